The home screen always paints its status bar red and its navigation bar cyan, whatever started it. A caller that wants the system bars to match its own theme or a chosen wallpaper has no way to say so.

Let whoever opens the screen supply a colour for either bar, or both, when starting it. The icon style of each bar must follow the colour actually used, so the icons stay readable. A bar for which no colour is supplied keeps today's red or cyan, and existing ways of starting the screen must keep working unchanged.

The bar colours are written straight into onCreate: window.statusBarColor gets Color.RED and window.navigationBarColor gets Color.CYAN, right after the bottom navigation is tied to the nav controller. A few lines later the same two constants appear again as arguments to ColorUtil.isLightColor, which decides the icon style of each bar. Nothing in that stretch looks at the intent that started the activity, so a caller cannot influence the result. Each colour is also spelled twice, and a change to one spelling alone would leave the icons chosen for a colour that is no longer on the bar.

The starting intent is the natural place for this choice. The platform creates the activity, so a constructor parameter is not an option. A setter called later would let the screen appear in red and cyan first, and it would only serve code that already holds the instance. Extras are there when onCreate runs, so the right colours go in the first time. Because the activity gets its launching intent back when it is recreated, for instance after a rotation, the chosen colours return too without any saved state of my own.

I read each colour once into a local and use that local both for the bar and for the isLightColor call. That is what keeps icon style and background in step: there is no second spelling to forget. The comment above the icon assignments, saying that a light colour leads to dark icons, stays true as it stands. The comment at the head of the file does not, since it promises red and cyan unconditionally, so I reword it to say that these are fallbacks.

For an absent colour I pass the default straight to getIntExtra and avoid any marker value. A marker would be a trap here, because every Int is a possible colour: white is -1 and fully transparent is 0, the two numbers one would reach for first. With Color.RED and Color.CYAN as the fallbacks, a missing extra gives exactly today's value, and a white bar is still something a caller can ask for.

Callers need the extra names, so these become public constants. I also add a small function that builds the intent from two optional colours. A colour left null is not put into the intent at all, which leaves the fallback in one place, the read in onCreate, and does not repeat red and cyan in the builder. The two bars are independent, so supplying one says nothing about the other.

Take a caller that supplies white for the status bar and nothing for the navigation bar. Under the present lines the extra would be ignored: the status bar is red, and its icons follow isLightColor(Color.RED). Under the new lines the status bar is -1, its icons follow isLightColor of that same white, which is probably true and so gives dark icons, and the navigation bar remains cyan with the icon style it has now. A plain intent with no extras gives red and cyan in both versions, with the same two isLightColor arguments as before.

StartTest sets up the activity through Robolectric with only the class, so it carries no colours and gets the defaults. Nothing it relies on changes, and neither the activity's name nor its way of being created is touched. I document the extras as opaque colours: with a translucent one, what shows through the bar matters as well, and whether isLightColor takes alpha into account still has to be checked in ColorUtil. I would rather state that expectation than quietly alter a caller's value.

A test should pin down four cases: no extras, only the status bar colour, only the navigation bar colour, and both. Each should check the two window colours and compare the two appearance flags with isLightColor of the expected colour. White deserves to be one of the values, since it proves that -1 is taken as a colour and not as an absence. The intent builder should be checked for leaving out the extra of a null colour.

@@ -3,8 +3,9 @@
  * tapping a tab navigates and the selected tab follows the current destination. onCreate inflates
  * activity_home and checks that both bottom_navigation and nav_host_fragment exist, throwing
  * NullPointerException with the first missing resource name otherwise. It then colours the status
- * bar red and the navigation bar cyan, choosing the bar icon style from ColorUtil.isLightColor for
- * each colour.
+ * bar and the navigation bar, taking each colour from the starting intent and falling back to red
+ * and cyan respectively, and chooses the bar icon style from ColorUtil.isLightColor for the colour
+ * in use.
  */
 package com.norvorio.vivo_x90_wallpaper.activities
 
@@ -14,6 +15,8 @@
 
 import util.ColorUtil
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 
@@ -53,19 +56,48 @@
 
                 NavigationUI.setupWithNavController(bottomNavigation, navController)
 
-                window.statusBarColor = Color.RED
-                window.navigationBarColor = Color.CYAN
+                val statusBarColor = intent.getIntExtra(EXTRA_STATUS_BAR_COLOR, Color.RED)
+                val navigationBarColor = intent.getIntExtra(EXTRA_NAVIGATION_BAR_COLOR, Color.CYAN)
+                window.statusBarColor = statusBarColor
+                window.navigationBarColor = navigationBarColor
 
                 val windowInsetsController =
                     WindowCompat.getInsetsController(window, window.decorView)!!
                 // When isLightColor returns true, the bar switches to dark icons so they stay
                 // readable on that background.
-                windowInsetsController.isAppearanceLightStatusBars = ColorUtil.isLightColor(Color.RED)
-                windowInsetsController.isAppearanceLightNavigationBars = ColorUtil.isLightColor(Color.CYAN)
+                windowInsetsController.isAppearanceLightStatusBars = ColorUtil.isLightColor(statusBarColor)
+                windowInsetsController.isAppearanceLightNavigationBars = ColorUtil.isLightColor(navigationBarColor)
                 return
             }
         }
         val resourceName = root.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    companion object {
+        /** Int extra with the opaque status bar colour; the bar is red when it is absent. */
+        const val EXTRA_STATUS_BAR_COLOR = "status_bar_color"
+
+        /** Int extra with the opaque navigation bar colour; the bar is cyan when it is absent. */
+        const val EXTRA_NAVIGATION_BAR_COLOR = "navigation_bar_color"
+
+        /**
+         * Builds an intent that opens this screen with the given bar colours. A colour left null is
+         * not put into the intent, so that bar keeps its default.
+         */
+        fun newIntent(
+            context: Context,
+            statusBarColor: Int? = null,
+            navigationBarColor: Int? = null
+        ): Intent {
+            val intent = Intent(context, HomeActivity::class.java)
+            if (statusBarColor != null) {
+                intent.putExtra(EXTRA_STATUS_BAR_COLOR, statusBarColor)
+            }
+            if (navigationBarColor != null) {
+                intent.putExtra(EXTRA_NAVIGATION_BAR_COLOR, navigationBarColor)
+            }
+            return intent
+        }
+    }
 }
